Several of the chat and social event tests check a flag in only one state. The seller-level response only ever sees an official seller. The play-together service result and the credit callback each get a single true/false combination, and the group info only ever marks a teammate. A getter hard-wired to the value these tests happen to use would pass. The visibility test does try both states, but it reads each instance before building the next, so it would miss a value held outside the instance. Every flag should be proven both ways, with both instances alive before either is read.

The test class says it picks values that differ so that a getter wired to the wrong argument fails. For strings and numbers that holds well: neighbouring arguments almost always carry distinct literals. Flags are the weak spot, because a boolean has only two values. If a test uses just one of them, it cannot tell a getter that returns its argument from one that returns a constant.

Some of the present cases show this directly. The seller-level response is built with true, "gold" and "icon.png", and the only check on the flag is assertTrue(seller.getIsOfficial()). A getIsOfficial that always returns true passes. The credit callback gets isCanceled true and isPassed false, which catches a swap of the two flags. It does not catch getIsCanceled returning true regardless, or getIsPassed returning false regardless. The play-together service result has the same shape with canCreateOrder true and isShowShare false. The paosao group info passes isTeammate as the int 1, and getIsTeammate is only ever compared against 1, so a getter returning 1 passes.

The visibility test is the one place that already tries both states, but its shape has a different gap. It writes new X(true).getIsVisible() and then new X(false).getIsVisible(), reading each object straight after building it. Suppose a getter kept the flag somewhere shared instead of in the instance. The first read would see true, the second constructor would overwrite it with false, and the second read would see false. Both assertions pass even though the first object no longer reports what its sender passed. Building both instances first and only then reading them closes that gap.

So the goal is one rule applied to every flag in this class: each flag is exercised in both states, and the two instances exist side by side before any getter is called. Returning a constant then fails, and so does keeping the value outside the instance.

I considered a parameterised runner or a helper that takes a constructor and a getter. The constructors differ in arity and argument types, and the file's style is plain inline construction followed by inline asserts with a short comment. A helper would need lambdas over several unrelated types and would hide which argument position is being checked, which is the point of these tests. Adding a second, mirrored instance next to each existing one keeps the file readable and matches what the visibility test already does.

The mirrored instances must not simply repeat the first instance's other values. If the unofficial seller reused "gold" and "icon.png", then getSellerLeveName on the second instance would not show that each instance keeps its own string. I give every second instance fresh values. The unofficial seller gets "none" and "blank.png". The flipped service result gets status 4 and order id 78, and the flipped credit result gets error code 0. The second group gets "foxes", level 4, tid 41, gid 51 and its own empty map, checked with assertSame. The two maps are both empty and therefore equal, but assertSame compares identity, so passing one group's map to the other still fails.

For the group, the existing comment about the Map from String to Object still holds, because strangerArgs has the same declared type. I extend the inline comment so it explains the second group and its teammate flag of 0.

The existing assertions stay as they are and are only reordered relative to the new constructors. In each case the second object is constructed before the first object's getters are read. No existing check is dropped or loosened. For the visibility test, the four chained expressions become four named instances with the same four assertions on them. Each assertion still expects exactly what it expected before.

The header comment at the top of the file describes how flags are checked, so it has to change with the tests. It currently says flags are "checked by value", which remains true. I add a sentence saying every flag is tried both true and false and that both instances are built before either is read. That way a reader knows why the pairs exist.

Take getIsOfficial returning a constant true as a first example. Today the seller case calls assertTrue(seller.getIsOfficial()) and passes. After the change, the unofficial seller is built with false, and assertFalse(unofficial.getIsOfficial()) gets true and fails. The same applies to getIsPassed returning a constant false: the flipped credit result passes isPassed true, and assertTrue on it fails.

A second example is a visibility getter that keeps its flag in a field shared across instances. Today the test reads true from the first object before the second exists, so it passes. After the change, pageShown and pageHidden are both constructed first, and the shared value is false by the time assertTrue(pageShown.getIsVisible()) runs, so that assertion fails. Correct event classes that store the flag in the instance pass both the old and new forms, so nothing changes for them.

No new imports are needed. HashMap, Map, assertTrue, assertFalse, assertEquals and assertSame are all already imported, and every constructor I call is already called in this file with the same argument types. Each test still stands alone with no fixture or shared field, as the header says.

@@ -2,7 +2,9 @@
  * Each test builds one or more event objects from values chosen to differ, then reads them back,
  * so a getter wired to the wrong constructor argument fails. Object arguments are checked for
  * identity with assertSame: maps, protocol messages, a first-recharge info and a mocked
- * FragmentManager. Strings, numbers and flags are checked by value. No fixture or shared field
+ * FragmentManager. Strings, numbers and flags are checked by value. Every flag is tried both
+ * true and false, and the two instances are built before either is read, so a getter that
+ * returns a constant or keeps its value outside the instance fails. No fixture or shared field
  * exists, so each test stands alone.
  */
 package com.yy.mobile.plugin.main.events;
@@ -45,15 +47,25 @@
         // other events.
         Map<String, Object> extendArgs = new HashMap<>();
         // Group level 3 and teammate flag 1 differ, as do tid 40 and gid 50, so neither pair can
-        // be swapped unnoticed.
+        // be swapped unnoticed. A second group with teammate flag 0 and its own values is built
+        // before either is read, so the flag can be neither a constant nor shared.
         ICavalierClient_onCurrentUserPaoSaoGroupInfo_EventArgs group =
                 new ICavalierClient_onCurrentUserPaoSaoGroupInfo_EventArgs("wolves", 3, 40L, 50L, 1, extendArgs);
+        Map<String, Object> strangerArgs = new HashMap<>();
+        ICavalierClient_onCurrentUserPaoSaoGroupInfo_EventArgs stranger =
+                new ICavalierClient_onCurrentUserPaoSaoGroupInfo_EventArgs("foxes", 4, 41L, 51L, 0, strangerArgs);
         assertEquals("wolves", group.getGroupName());
         assertEquals(3, group.getGroupLevel());
         assertEquals(40L, group.getTid());
         assertEquals(50L, group.getGid());
         assertEquals(1, group.getIsTeammate());
         assertSame(extendArgs, group.getExtendArgs());
+        assertEquals("foxes", stranger.getGroupName());
+        assertEquals(4, stranger.getGroupLevel());
+        assertEquals(41L, stranger.getTid());
+        assertEquals(51L, stranger.getGid());
+        assertEquals(0, stranger.getIsTeammate());
+        assertSame(strangerArgs, stranger.getExtendArgs());
 
         // Team id 12 and level 5 differ, and nick differs from the team name, so each getter is
         // pinned to one argument.
@@ -90,11 +102,20 @@
     @Test
     public void visibilityNoticesKeepTheirFlag() {
         // Each flag is tried both true and false, so a getter returning a constant fails one of
-        // each pair.
-        assertTrue(new IDiscoverPageClient_onDiscoverPageVisibleChanged_EventArgs(true).getIsVisible());
-        assertFalse(new IDiscoverPageClient_onDiscoverPageVisibleChanged_EventArgs(false).getIsVisible());
-        assertTrue(new IPublicChatBroadcastClient_isMergeMessageVisibleInLast_EventArgs(true).getIsVisible());
-        assertFalse(new IPublicChatBroadcastClient_isMergeMessageVisibleInLast_EventArgs(false).getIsVisible());
+        // each pair. Both instances are built before either is read, so a flag kept outside the
+        // instance is overwritten and caught.
+        IDiscoverPageClient_onDiscoverPageVisibleChanged_EventArgs pageShown =
+                new IDiscoverPageClient_onDiscoverPageVisibleChanged_EventArgs(true);
+        IDiscoverPageClient_onDiscoverPageVisibleChanged_EventArgs pageHidden =
+                new IDiscoverPageClient_onDiscoverPageVisibleChanged_EventArgs(false);
+        assertTrue(pageShown.getIsVisible());
+        assertFalse(pageHidden.getIsVisible());
+        IPublicChatBroadcastClient_isMergeMessageVisibleInLast_EventArgs mergeShown =
+                new IPublicChatBroadcastClient_isMergeMessageVisibleInLast_EventArgs(true);
+        IPublicChatBroadcastClient_isMergeMessageVisibleInLast_EventArgs mergeHidden =
+                new IPublicChatBroadcastClient_isMergeMessageVisibleInLast_EventArgs(false);
+        assertTrue(mergeShown.getIsVisible());
+        assertFalse(mergeHidden.getIsVisible());
     }
 
     @Test
@@ -157,11 +178,18 @@
         assertEquals(11L, owner.getSid());
         assertEquals(22L, owner.getSsid());
 
+        // An official and an unofficial seller with different names and icons are both built
+        // before either is read, so the flag cannot be a constant.
         IOrderClient_onQuerySellerLevelRsp_EventArgs seller =
                 new IOrderClient_onQuerySellerLevelRsp_EventArgs(true, "gold", "icon.png");
+        IOrderClient_onQuerySellerLevelRsp_EventArgs unofficial =
+                new IOrderClient_onQuerySellerLevelRsp_EventArgs(false, "none", "blank.png");
         assertTrue(seller.getIsOfficial());
         assertEquals("gold", seller.getSellerLeveName());
         assertEquals("icon.png", seller.getIcon());
+        assertFalse(unofficial.getIsOfficial());
+        assertEquals("none", unofficial.getSellerLeveName());
+        assertEquals("blank.png", unofficial.getIcon());
 
         // Mockito's mock supplies a FragmentManager instance that is only passed through and
         // compared by identity.
@@ -183,13 +211,20 @@
         assertEquals("boss", boss.getNick());
 
         // The two booleans get opposite values, so swapping canCreateOrder and isShowShare fails.
-        // Status 3 and order id 77 differ too.
+        // Status 3 and order id 77 differ too. A second result with both flags flipped is built
+        // before either is read, so neither flag can be a constant.
         LiveGuestPlayTogetherStateClient_onServiceReqResult_EventArgs result =
                 new LiveGuestPlayTogetherStateClient_onServiceReqResult_EventArgs(3, true, false, 77L);
+        LiveGuestPlayTogetherStateClient_onServiceReqResult_EventArgs flipped =
+                new LiveGuestPlayTogetherStateClient_onServiceReqResult_EventArgs(4, false, true, 78L);
         assertEquals(3, result.getStatus());
         assertTrue(result.getCanCreateOrder());
         assertFalse(result.getIsShowShare());
         assertEquals(77L, result.getOrderId());
+        assertEquals(4, flipped.getStatus());
+        assertFalse(flipped.getCanCreateOrder());
+        assertTrue(flipped.getIsShowShare());
+        assertEquals(78L, flipped.getOrderId());
     }
 
     @Test
@@ -214,12 +249,18 @@
         assertEquals(6L, fans.getCount());
 
         // isCanceled gets true and isPassed gets false, so the two flags cannot be swapped, and
-        // error code 404 is checked on its own.
+        // error code 404 is checked on its own. A passed result with the flags flipped and error
+        // code 0 is built before either is read, so neither flag can be a constant.
         IProfileClient_onJsCallBackZhiMaCredit_EventArgs credit =
                 new IProfileClient_onJsCallBackZhiMaCredit_EventArgs(true, false, 404);
+        IProfileClient_onJsCallBackZhiMaCredit_EventArgs passed =
+                new IProfileClient_onJsCallBackZhiMaCredit_EventArgs(false, true, 0);
         assertTrue(credit.getIsCanceled());
         assertFalse(credit.getIsPassed());
         assertEquals(404, credit.getErrorCode());
+        assertFalse(passed.getIsCanceled());
+        assertTrue(passed.getIsPassed());
+        assertEquals(0, passed.getErrorCode());
     }
 
     @Test
